The capture button can only take a picture the moment it is pressed, so in manual and selfie mode there is no hands-free way to shoot: the tap itself shakes the phone, and a selfie has to be taken with a thumb on the screen. Holding the capture button in those two modes should start a three second countdown, shown large over the preview, and then take the picture. Pressing any button must call it off, as must leaving the screen, losing the preview or changing mode. Short presses, automatic mode and the internal test long press stay as they are.

The capture path is very short at present. The shared click listener compares the id with amsc_capture_button and calls onCapturePressed, which goes straight to mActivity.onCapturePressed(true, true). Nothing sits between the finger and the shot, so the moment of the picture is always the moment the phone is being touched. For a document held at arm's length or a selfie that is the worst moment, and this overlay owns both the button and the preview area, so the delay belongs here.

The gesture is the first decision. The row of labels has no free slot, and a new button would need layout and string resources in both the normal and the simple variant. A long press on the capture button needs neither. The only long-click handling near it walks through testImageIds and passes an id to onCaptureLongPressed, which is probably reserved for internal test setups. I leave that listener alone and install mine only in the other branch, so a build with test images keeps its present behaviour and simply has no countdown.

The second decision is where the countdown is available. MANUAL and SELFIE are the states in which the user decides when to shoot; in MAGIC the camera is meant to shoot by itself, and a delayed manual picture would compete with that. startCountdown therefore returns false outside those two states and also when isPreviewStarted() is false. Returning false from a long click matters: the platform then treats the release as an ordinary click, so a slow press in MAGIC still ends in onCapturePressed exactly as a slow press does today.

For timing I use mHandler, which is already bound to the main looper and already carries the delayed hide of the capture button. A CountDownTimer would also work, but it brings its own handler and its own cancel semantics, and the file already has a pattern of one Runnable field posted and removed on mHandler. One integer, mCountdownRemaining, is the whole state: above zero means running, zero means idle. A separate boolean would only be something to keep in step with it.

Taking a concrete case, the user holds the button in MANUAL and lets go. Under the present lines, without the test listener, no long click is handled, the release counts as a click, and one picture is taken on release. With the new lines the long click sets mCountdownRemaining to 3 and shows 3, the release does nothing, and the tick runs every 1000 ms. After one second the value is 2, after two it is 1, and after three it is 0, at which point the tick calls onCapturePressed instead of posting itself again. That is one picture about three seconds after the hold was recognised.

A second case is cancelling. With 2 on the screen the user taps the capture button. The click listener calls cancelCountdown first; it sees 2, resets the value to 0, removes the pending tick, hides the number and returns true, so onCapturePressed is skipped. A further tap finds the value at 0, gets false and takes a picture at once. A short press with no countdown running always follows that last path, which is why it behaves as before. Holding the button again while it counts also cancels rather than restarting, because the long click evaluates cancelCountdown() before startCountdown().

The other buttons go through the same line at the top of the listener. Flipping the camera or opening the album while the timer runs should not leave a shot pending for a camera or screen the user has left, so every button ends the countdown and then does its own job. I considered exempting the flash label, but one rule for all buttons is easier to predict than a list of exceptions. Taps on the preview itself are a different matter: they do not reach this listener, and tapping to focus while the timer runs is useful.

onCapturePressed is public, so something outside the fragment, perhaps a hardware key, may call it while the number is showing. If it only forwarded to the activity, that press would take a picture and the timer could take another. I put cancelCountdown at the start of the method, so whichever press comes first consumes the timer. The natural end of the countdown uses the same method, which also hides the number before the capture begins, so there is a single place where a countdown turns into a shot.

There are three ways for the ground to shift without a button press. onStateChangeExtension cancels before it looks at the new state, which covers the switch to MAGIC and any capture started elsewhere. onPreviewHidden cancels whatever startingForReason says, since a timer without a preview has nothing to photograph; the comment there says the method acts only when the flag is false, so I reword it to speak of the button alone. Leaving the screen needs an onPause override, because a tick still queued on mHandler would otherwise fire while the activity is in the background.

I do not save the countdown across recreation. A rotation passes through onPause, which ends it, and resuming a half-elapsed timer on a preview that has to start again would be surprising. The user just holds the button once more.

Showing the number needs a view. A toast looks tempting because the fragment already announces the mode that way, but toasts linger for a couple of seconds, newer Android versions limit how many an app may show in a short period, and their placement is no longer fully under the app's control. Instead I build one TextView in code and add it to the root of the inflated layout. That root has to be a ViewGroup, since several views are found inside it, and this way the simple variant that MagicCameraSimpleActivity uses gets the feature with no change to its own layout.

The TextView matches the parent in both directions and centres its text, so I do not depend on which layout class the root is, though a quick look at both layouts is still worthwhile. It is neither clickable nor long clickable, so touches fall through it to the buttons and the preview underneath. White text with a dark shadow stays legible on bright paper, and each number fades from full to 0.2 opacity during its second, which makes the tick visible. The running fade is cancelled before alpha is reset, so one number's animation cannot bleed into the next.

Lifecycle order deserves one guard. A state change may arrive before the view exists, so cancelCountdown checks mTextViewCountdown for null before hiding it, and startCountdown refuses to begin without it. The rest of cancelCountdown is harmless when nothing runs: removing an absent callback does nothing and the return value is false.

A test should pin the count and the cancellations. With a controllable looper, holding the button in MANUAL should give no capture at 2000 ms and exactly one at 3000 ms, and the same in SELFIE. A tap at 1500 ms should give none at all, and so should onPause, onPreviewHidden with either flag value, and a state change at that point. In MAGIC a long click should report that it is not handled. Calling onCapturePressed from outside at 1500 ms should produce one capture in total, not two.

@@ -3,13 +3,15 @@
  * touches on the preview into tap-to-focus or pinch-zoom. One shared click listener sends each
  * button to a private action, which either edits camera settings through mCameraHolder or calls
  * the hosting activity. State changes passed to onStateChangeExtension decide whether the capture
- * button is shown, hidden or disabled. A main-looper handler applies flash-label updates and runs
- * the delayed auto-hide of the capture button. onCreate settles the magic-mode flag before
+ * button is shown, hidden or disabled. A main-looper handler applies flash-label updates, runs
+ * the delayed auto-hide of the capture button and ticks the self-timer, which a long press on the
+ * capture button starts in MANUAL and SELFIE. onCreate settles the magic-mode flag before
  * onViewCreated reads it for the mode label, and the nested subclass only swaps the layout.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,8 +67,27 @@
     private static Toast toast;
 
     /**
-     * Bound to the main looper: flash-label updates and the delayed capture-button hide run here,
-     * and showCaptureButton(boolean) clears pending hides from it.
+     * Number the self-timer starts from; with one tick per second this is also its length in
+     * seconds.
+     */
+    private static final int COUNTDOWN_START = 3;
+
+    /**
+     * Time each number of the self-timer stays on screen.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 120f;
+
+    /**
+     * Opacity each number has faded to when the next one replaces it.
+     */
+    private static final float COUNTDOWN_FADED_ALPHA = 0.2f;
+
+    /**
+     * Bound to the main looper: flash-label updates, the delayed capture-button hide and the
+     * self-timer ticks run here. showCaptureButton(boolean) clears pending hides from it, and
+     * cancelCountdown clears a pending tick.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -78,6 +99,17 @@
     private TextView mTextViewAlbum;
     private TextView mTextViewMagicMode;
 
+    /**
+     * Created in code rather than in the layout, so every layout variant gets it; see
+     * createCountdownView.
+     */
+    private TextView mTextViewCountdown;
+
+    /**
+     * The number currently shown by the self-timer; 0 means that no countdown is running.
+     */
+    private int mCountdownRemaining;
+
     private AutoFocusView mAutoFocusView;
     private SplashScreenView mSplashScreenView;
 
@@ -130,7 +162,12 @@
         mActivity.onCaptureLongPressed(resId);
     }
 
+    /**
+     * Takes a picture right away. A running countdown is used up by this, so a press from
+     * elsewhere and the timer never lead to two pictures; the timer itself also ends here.
+     */
     public void onCapturePressed() {
+        cancelCountdown();
         mActivity.onCapturePressed(true, true);
     }
 
@@ -254,8 +291,18 @@
     }
 
     @Override
+    public void onPause() {
+        // A tick left in the handler would otherwise take a picture in the background.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onPreviewHidden(boolean startingForReason) {
-        // Acts only when startingForReason is false. The button is then always shown in SELFIE or
+        // Without a preview there is nothing to photograph, whatever the reason.
+        cancelCountdown();
+
+        // The button changes only when startingForReason is false. It is then always shown in SELFIE or
         // MANUAL, and in other states only while auto capture is disabled.
         if (!startingForReason && mCaptureButton != null) {
             if (mState == State.SELFIE || mState == State.MANUAL) {
@@ -294,6 +341,9 @@
 
     @Override
     public void onStateChangeExtension(State newState, State oldState) {
+        // The countdown belongs to the state it was started in.
+        cancelCountdown();
+
         // In MAGIC the button hides when auto capture can run and is otherwise shown without
         // auto-hide. Zoom animates back to 1x over 300 ms, since pinch zoom is available only in
         // MANUAL and SELFIE.
@@ -358,6 +408,7 @@
         mAutoFocusView = (AutoFocusView) view.findViewById(R.id.amsc_autoFocusView);
         mTextViewAlbum = (TextView) view.findViewById(R.id.amsc_btn_album);
         mTextViewAlbum.setVisibility(View.VISIBLE);
+        mTextViewCountdown = createCountdownView((ViewGroup) view);
 
         // Labels are set right away, but flash stays unchanged if settings are not ready;
         // onPreviewStartedUi repeats both updates.
@@ -369,8 +420,14 @@
             @Override
             public void onClick(View view) {
                 int id = view.getId();
+                // Every button ends a running countdown. The capture button then does nothing
+                // else, while the other buttons still do their own job.
+                boolean countdownCanceled = cancelCountdown();
+
                 if (id == R.id.amsc_capture_button) {
-                    onCapturePressed();
+                    if (!countdownCanceled) {
+                        onCapturePressed();
+                    }
 
                 } else if (id == R.id.amsc_settings_flip) {
                     flipCamera();
@@ -412,6 +469,16 @@
                     mIndex = ++mIndex % testImageIds.length;
                     onCaptureLongPressed(id);
                     return true;
+                }
+            });
+
+        } else {
+            // Without test images a long press controls the self-timer. If it neither stops nor
+            // starts a countdown, false is returned and the release counts as a normal click.
+            mCaptureButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return cancelCountdown() || startCountdown();
                 }
             });
         }
@@ -484,6 +551,87 @@
         }
     };
 
+    /**
+     * Adds the hidden self-timer number on top of the other views. It fills the parent and centres
+     * its text, and as it is not clickable, touches pass through to the views below.
+     */
+    private TextView createCountdownView(ViewGroup parent) {
+        Context context = parent.getContext();
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        // keeps the white number readable on a bright preview
+        textView.setShadowLayer(ViewUtil.dpToPixels(context, 4), 0, 0, Color.BLACK);
+        textView.setVisibility(View.GONE);
+
+        parent.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Starts the self-timer and returns true, or returns false when it is not available: outside
+     * MANUAL and SELFIE, or while there is no preview.
+     */
+    private boolean startCountdown() {
+        if (mState != State.MANUAL && mState != State.SELFIE) {
+            return false;
+        }
+        if (!isPreviewStarted() || mTextViewCountdown == null) {
+            return false;
+        }
+
+        mCountdownRemaining = COUNTDOWN_START;
+        showCountdownNumber();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        return true;
+    }
+
+    /**
+     * Stops the self-timer and hides its number. Returns true only if a countdown was still
+     * running; calling it at any other time is harmless.
+     */
+    private boolean cancelCountdown() {
+        boolean wasRunning = mCountdownRemaining > 0;
+
+        mCountdownRemaining = 0;
+        mHandler.removeCallbacks(mCountdownTick);
+
+        // a state change may arrive before the view is created
+        if (mTextViewCountdown != null) {
+            mTextViewCountdown.animate().cancel();
+            mTextViewCountdown.setVisibility(View.GONE);
+        }
+
+        return wasRunning;
+    }
+
+    private void showCountdownNumber() {
+        // Stop the previous fade first, so that it can't change the alpha of the new number.
+        mTextViewCountdown.animate().cancel();
+        mTextViewCountdown.setText(String.valueOf(mCountdownRemaining));
+        mTextViewCountdown.setAlpha(1f);
+        mTextViewCountdown.setVisibility(View.VISIBLE);
+        mTextViewCountdown.animate().alpha(COUNTDOWN_FADED_ALPHA).setDuration(COUNTDOWN_TICK_MS);
+    }
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRemaining--;
+
+            if (mCountdownRemaining > 0) {
+                showCountdownNumber();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                // also hides the number
+                onCapturePressed();
+            }
+        }
+    };
+
     private void launchGallery() {
         if (mActivity != null) {
             // Leaves the camera and returns the OPEN_ALBUM result type to the caller.
